Routing a payment request gives no way to ask beforehand whether its type can be handled at all. The only way to find out is to execute the request: an unknown type raises PaymentRequestTypeNotExistException, but a known one goes straight to its handler, so the question cannot be asked without risking a real payment. Callers should be able to get a plain yes or no for a request, with no payment started and no handler built. The answer must always agree with what executing would do. Executing must keep its present results and its present exception.

Today `execute` does two jobs in one `when`. It decides which handler fits the concrete type of the request, and in the same branch it builds that handler and runs it. The decision never exists on its own, so nothing outside can look at it. The `else` branch is the only place where "not supported" shows up, and it shows up as a thrown PaymentRequestTypeNotExistException.

That makes the exception a poor probe. Suppose a caller wants to know whether a request is routable before it commits to a payment flow. For an unknown type, calling `execute` and catching the exception is harmless. For a GooglePaySaleRequest the same call builds GooglePaySaleRequestHandler with the pay repository and forwards the request, which probably starts an actual sale. The question is only safe to ask when the answer is no, so I want a `supports` method that answers it either way.

The quickest version would be a second `when` that lists the fourteen request classes and returns true, with false for the rest. I don't like it, because the two lists have to be kept equal by hand. The first person to add a request type to one and forget the other gets either a "yes" followed by an exception or a "no" for something that works. The agreement between the two answers is the whole value of the feature, so it should follow from the structure and not from discipline.

Instead I separate choosing from running. A private `findRoute` holds the one `when`, and each branch gives back a suspending function that takes the customer fields and, when invoked, builds the handler and executes it. An unmatched type gives null. `supports` is then just a check that the route is not null, and `execute` takes the same route, throws PaymentRequestTypeNotExistException if there is none, and otherwise invokes it with the fields. I give the function type a private alias, since it is long and appears in several signatures.

One Kotlin detail shapes the branches. A brace directly after the arrow in a `when` is read as a block, not as a lambda, so each lambda goes through a tiny private `route` function that returns its argument. It also supplies the expected suspending type. The smart cast still holds inside the lambda because `request` is a function parameter and cannot be reassigned, so each handler's typed `execute` still receives the matched class. The handler has to be constructed inside the lambda; constructing it outside would make a mere question build handlers.

Take a CardTokenizeRequest. At present the only thing to do with it is `execute`, which builds CardTokenizeRequestHandler with both repositories and returns its response. Afterwards `execute` does the same, and `supports` returns true without building anything. Now take a request of some class outside the fourteen. `execute` throws PaymentRequestTypeNotExistException both before and after, while `supports` returns false and throws nothing.

The answer is about the type only. A true from `supports` says that a handler exists, not that the payment details are valid or that the method is enabled for the merchant, and the comment on it should say so. Branch order still matters for the same reason as before, so that remark moves along with the `when`, but the sentence about handler creation needs rewording, as does the opening description that speaks of a single method. The interactor that calls `execute` and the injector that constructs the factory with its two repositories need no change, because neither signature moves.

A test should pin down that `supports` is true for each of the fourteen request classes and false for a bare `Request` implementation, and that neither repository is touched while asking. It should also check that `execute` still throws the same exception for that unknown request, and that for a known one the customer fields reach the pay repository as before. If mocks are awkward for the repositories, a stub that fails on any call is enough for the `supports` cases.

@@ -1,10 +1,11 @@
 /*
  * Routes a payment request to the handler for its concrete type and returns that handler's sale
- * response. The single execute method checks the request against each known request class in turn.
+ * response. The execute method checks the request against each known request class in turn.
  * On a match it builds a new handler with the repositories that handler needs and forwards the
  * request and the customer field values to it unchanged. Most handlers receive only the pay
  * repository, while the three tokenize handlers also receive the session repository. A request of
- * any other type raises PaymentRequestTypeNotExistException instead of returning a response.
+ * any other type raises PaymentRequestTypeNotExistException instead of returning a response. The
+ * supports method answers from the same checks whether a handler exists, without running it.
  */
 package com.renbero.msdk.core.domain.interactors.pay.handlers
 
@@ -44,6 +45,9 @@
 import com.renbero.msdk.core.domain.interactors.pay.handlers.googlePay.GooglePaySaleRequestHandler
 import com.renbero.msdk.core.domain.interactors.pay.handlers.googlePay.GooglePayVerifyRequestHandler
 
+/** Runs the handler chosen for one request; nothing happens until it is invoked. */
+private typealias SaleRoute = suspend (List<CustomerFieldValue>) -> Response<SaleResponse>
+
 /**
  * Holds the two repositories only to hand them to handlers, and it keeps no mutable state between
  * calls.
@@ -51,30 +55,43 @@
 class SaleResponseHandlersFactory(private val payRepository: PayRepository, private val sessionRepository: SessionRepository) {
 
     /**
+     * True when [execute] has a handler for this request's type. It builds no handler and uses
+     * neither repository, so it does not promise that the payment itself will be accepted.
+     */
+    fun supports(request: Request): Boolean = findRoute(request) != null
+
+    /**
      * The result is whatever the chosen handler returns, and any exception a handler throws passes
      * through to the caller untouched.
      */
     suspend fun execute(request: Request, customerFields: List<CustomerFieldValue>): Response<SaleResponse> {
+        val matched = findRoute(request) ?: throw PaymentRequestTypeNotExistException()
+        return matched(customerFields)
+    }
+
+    private fun route(call: SaleRoute): SaleRoute = call
+
+    private fun findRoute(request: Request): SaleRoute? {
         // Branches are tested top to bottom and the first match wins, so if one request class ever
         // extends another, the subtype's branch must come before its parent's. Inside each branch
         // the request is smart-cast to the matched class, which is what lets it reach the
-        // handler's typed execute. A handler is created on every call and dropped once it returns.
+        // handler's typed execute. A handler is created only when its route is invoked.
         return when (request) {
-            is NewCardSaleRequest -> NewCardSaleRequestHandler(payRepository).execute(request, customerFields)
-            is CardAuthRequest -> CardAuthRequestHandler(payRepository).execute(request, customerFields)
-            is SavedCardSaleRequest -> SavedCardSaleRequestHandler(payRepository).execute(request, customerFields)
-            is SavedCardAuthRequest -> SavedCardAuthRequestHandler(payRepository).execute(request, customerFields)
-            is CardVerifyRequest -> CardVerifyRequestHandler(payRepository).execute(request, customerFields)
-            is CardSaleTokenizeRequest -> CardSaleTokenizeRequestHandler(payRepository, sessionRepository).execute(request, customerFields)
-            is CardAuthTokenizeRequest -> CardAuthTokenizeRequestHandler(payRepository, sessionRepository).execute(request, customerFields)
-            is CardTokenizeRequest -> CardTokenizeRequestHandler(payRepository, sessionRepository).execute(request, customerFields)
-            is GooglePaySaleRequest -> GooglePaySaleRequestHandler(payRepository).execute(request, customerFields)
-            is GooglePayAuthRequest -> GooglePayAuthRequestHandler(payRepository).execute(request, customerFields)
-            is GooglePayVerifyRequest -> GooglePayVerifyRequestHandler(payRepository).execute(request, customerFields)
-            is ApplePaySaleRequest -> ApplePaySaleRequestHandler(payRepository).execute(request, customerFields)
-            is ApplePayAuthRequest -> ApplePayAuthRequestHandler(payRepository).execute(request, customerFields)
-            is ApplePayVerifyRequest -> ApplePayVerifyRequestHandler(payRepository).execute(request, customerFields)
-            else -> throw PaymentRequestTypeNotExistException()
+            is NewCardSaleRequest -> route { NewCardSaleRequestHandler(payRepository).execute(request, it) }
+            is CardAuthRequest -> route { CardAuthRequestHandler(payRepository).execute(request, it) }
+            is SavedCardSaleRequest -> route { SavedCardSaleRequestHandler(payRepository).execute(request, it) }
+            is SavedCardAuthRequest -> route { SavedCardAuthRequestHandler(payRepository).execute(request, it) }
+            is CardVerifyRequest -> route { CardVerifyRequestHandler(payRepository).execute(request, it) }
+            is CardSaleTokenizeRequest -> route { CardSaleTokenizeRequestHandler(payRepository, sessionRepository).execute(request, it) }
+            is CardAuthTokenizeRequest -> route { CardAuthTokenizeRequestHandler(payRepository, sessionRepository).execute(request, it) }
+            is CardTokenizeRequest -> route { CardTokenizeRequestHandler(payRepository, sessionRepository).execute(request, it) }
+            is GooglePaySaleRequest -> route { GooglePaySaleRequestHandler(payRepository).execute(request, it) }
+            is GooglePayAuthRequest -> route { GooglePayAuthRequestHandler(payRepository).execute(request, it) }
+            is GooglePayVerifyRequest -> route { GooglePayVerifyRequestHandler(payRepository).execute(request, it) }
+            is ApplePaySaleRequest -> route { ApplePaySaleRequestHandler(payRepository).execute(request, it) }
+            is ApplePayAuthRequest -> route { ApplePayAuthRequestHandler(payRepository).execute(request, it) }
+            is ApplePayVerifyRequest -> route { ApplePayVerifyRequestHandler(payRepository).execute(request, it) }
+            else -> null
         }
     }
 
